Cancelling on the password screen does not cancel anything. It only hides the loading indicator. The login request keeps its listener, so a reply that arrives afterwards still stores the user, resets the session, fills the menu list and restarts sync, even though the user backed out.

A second login started before the first one answers has a similar problem. The first answer can be applied and can detach the listener of the newer attempt.

Cancelling should abandon a login that is still waiting. Only the latest login should ever be applied. Cancelling while nothing is pending should behave as it does today.

Today `login` queues `setFormEnabled(true)`, attaches an anonymous `AuthListener` and calls `dataSource.login(pass)`. Whatever the listener later receives, it acts on it. `onLoggedIn` runs the user, right and menu checks, and on success writes the id, password and rights into `AppPreferences`. It then resets the session settings, hands id and menus to the view and calls `resetSync`. In every outcome it finishes with `dataSource.detach()`. `onLoginError` detaches and then queues the form switch and the error message.

`cancel` does none of that work. It only calls `hideProgress`, and its own comment admits that the attached listener stays and a pending result is still handled. The password fragment calls `presenter.cancel()` when the user backs out. So a user who dismisses the screen can still end up logged in a moment later, with preferences overwritten and sync restarted. That is the gap to close.

The second weakness comes from the same place. Nothing ties a listener to the attempt that created it. If `login` runs twice before the first answer arrives, the first listener handles its answer in full and then calls the argument-less `detach()`. That probably removes the listener of the second attempt as well, so the answer the user is actually waiting for may never be shown.

I considered relying on `dataSource.detach()` alone inside `cancel`. It is not enough. The listener runs on a thread other than the main one, which is why `getActiveMenus` runs there and every view call is routed through `executor`. A result can already be inside `onLoggedIn` when `cancel` detaches. Detaching stops future deliveries, but it cannot stop one that is already running. I also considered checking a "cancelled" flag inside each queued view task. That would still let the preference writes and `resetSync` happen on the listener thread, and it would spread the check across six lambdas.

The approach I'm taking instead is an ownership token. Every call to `login` takes a fresh id from an `AtomicInteger` counter and stores it in a second `AtomicInteger`, `pendingLogin`, which holds zero (`NO_LOGIN`) when nothing is awaited. The listener captures its id. On entry to either callback it tries `compareAndSet(loginId, NO_LOGIN)`. Only if that succeeds does it go on, and from there the existing code runs unchanged. `cancel` does `getAndSet(NO_LOGIN)`. Between the two atomic operations exactly one side wins. If cancel wins, the late result is dropped before it touches anything. If the listener wins, the result counts as delivered, and cancel merely hides progress as it always has. No view task needs its own check, because a claimed result is final.

A stale listener must return without calling `dataSource.detach()`. The detach takes no argument, so detaching from an old listener would cut off the listener of the newer attempt, which is exactly the second bug. The existing `dataSource.detach()` calls therefore move behind the claim in both callbacks, and the trailing comment in `onLoggedIn` becomes "any of the three outcomes of a claimed result". The comment on the `dataSource` field changes too, because a listener is now detached either when its result is handled or when its login is cancelled.

When `cancel` wins it detaches the listener. It also queues `setFormEnabled(false)`, because no result will arrive to take the form out of the state that `login` put it in with `setFormEnabled(true)`. It then calls `hideProgress` exactly as before. When nothing is pending, `cancel` only calls `hideProgress`. That keeps the fragment's existing behaviour for a cancel with no login in flight.

`initialize` already pauses and detaches so that an earlier listener stops receiving results. I also clear `pendingLogin` there. A result already in flight at that moment then fails its claim instead of writing over the freshly reset screen. Its comment is updated to say so.

I'm adding a small public `isLoginPending()` so the view side can tell whether backing out would abandon something. It only reads the token and changes no existing behaviour. The id counter skips zero on wrap-around through a small `nextLoginId` helper, so a real attempt can never be mistaken for "none pending".

First example. The user enters a password, so `login` runs with id 1 and `pendingLogin` is 1. Before the server answers, the user dismisses and `cancel` runs. Then `onLoggedIn` arrives with userExists true, rights {"2"} and one active menu. Under the current code the listener stores the user id and password, resets the session, sends id and menu to the view and restarts sync, all after the user cancelled. With the token, `cancel` swaps 1 for 0, detaches and switches the form off. The late result's `compareAndSet(1, 0)` fails and it returns, leaving preferences, view and sync untouched.

Second example. The user presses login twice, producing ids 1 and 2, and the first answer is userExists false. Today it shows the invalid-password message and the retry dialog, switches the form off and detaches, probably silencing attempt 2. With the token, attempt 1 fails its claim and returns silently without detaching. When attempt 2's answer arrives it claims 2 and is handled normally.

Some behaviour stays the same by design. For a claimed result the order of checks, the messages, the preference writes and the place of `resetSync` are unchanged. `onLoginError` still queues the form switch before the message. `cancel` still requires an attached view, as `hideProgress` always did.

A test should use a fake `AuthManager` that records attached listeners and detach calls, together with a synchronous executor. It should pin down several cases:
- `cancel` after `login` followed by a successful result writes no preferences and makes no view calls beyond the form switch and `hideLoading`.
- `cancel` with nothing pending calls only `hideLoading`.
- A superseded listener's result neither reaches the view nor triggers a detach.
- A result claimed before `cancel` is applied in full.
- `isLoginPending` flips back to false after either outcome.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.wellalix.restart.waiter.sync.SyncEventPoster;
 import ru.wellalix.restart.waiter.sync.SyncEvents;
@@ -41,11 +42,28 @@
 
     /**
      * Shared AuthManager instance; each login attaches its own listener, which is detached again
-     * once a result arrives.
+     * once that login's result is handled or the login is cancelled.
      */
     AuthManager dataSource;
 
     Executor executor;
+
+    /**
+     * Value of {@link #pendingLogin} while no login is awaiting its result.
+     */
+    private static final int NO_LOGIN = 0;
+
+    /**
+     * Source of ids for login attempts; every call to {@link #login(String)} takes the next one.
+     */
+    private final AtomicInteger loginCounter = new AtomicInteger(NO_LOGIN);
+
+    /**
+     * Id of the login whose result is still awaited, or {@link #NO_LOGIN}. A listener acts on a
+     * result only if it can swap its own id for NO_LOGIN here, so results of cancelled or
+     * superseded logins are dropped.
+     */
+    private final AtomicInteger pendingLogin = new AtomicInteger(NO_LOGIN);
 
     private org.greenrobot.eventbus.EventBus eventBus;
 
@@ -75,9 +93,11 @@
      * Подготавливает окно логина: приостанавливает авторизацию, сбрасывает представление и синхронизацию.
      */
     public final void initialize() {
-        // Pausing and detaching first stops any earlier listener from receiving a result.
+        // Pausing and detaching first stops any earlier listener from receiving a result, and
+        // clearing the pending login makes a result already on its way be ignored.
         this.dataSource.pause();
         this.dataSource.detach();
+        this.pendingLogin.set(NO_LOGIN);
         // Stopping updates and resetting the view are queued on the executor, while resetSync
         // below runs directly on the calling thread.
         executor.execute(
@@ -93,8 +113,13 @@
     /**
      * Попытка авторизоваться. Добавляет авторизационный лисенер данных и поток - запрос на авторизацию пользователя.
      * По факту авторизации подгружает необходимые сведения из центрального хранилища.
+     * Предыдущая незавершённая попытка при этом отменяется: её результат игнорируется.
      */
     public final void login(String pass) {
+        // A new id replaces whatever login was pending, so only the result of this call is
+        // handled from now on.
+        final int loginId = this.nextLoginId();
+        this.pendingLogin.set(loginId);
 
         executor.execute(
                 () -> {
@@ -108,6 +133,12 @@
             new AuthListener() {
                 @Override
                 public final void onLoggedIn(Bundle outBundle) {
+                    // A cancelled or superseded login leaves the view, preferences and sync
+                    // untouched. It does not detach either: the listener attached now may belong
+                    // to a newer login.
+                    if (!claimResult(loginId)) {
+                        return;
+                    }
                     // The rights array becomes a set for the membership test below and for storing
                     // in preferences.
                     Set<String> rightsList = new HashSet<String>(Arrays.asList(outBundle.getStringArray("rights")));
@@ -172,13 +203,18 @@
                             resetSync();
                         }
                     }
-                    // Runs after any of the three outcomes, so each listener handles a single
-                    // login.
+                    // Runs after any of the three outcomes of a claimed result, so each listener
+                    // handles a single login.
                     dataSource.detach();
                 }
 
                 @Override
                 public final void onLoginError(String error) {
+                    // Same as above: an error for a cancelled or superseded login is dropped
+                    // without detaching the current listener.
+                    if (!claimResult(loginId)) {
+                        return;
+                    }
                     // On error the form is switched off before the message is shown, since both
                     // tasks are queued in that order.
                     dataSource.detach();
@@ -200,12 +236,51 @@
     }
 
     /**
-     * Скрывает окно загрузки.
+     * Отменяет ожидающую авторизацию, если она есть, и скрывает окно загрузки.
      */
     public final void cancel() {
-        // Only hides loading; the attached listener stays, so a pending login result is still
-        // handled.
+        // Clearing the pending id first means a result arriving from now on is ignored, even if
+        // it is already being delivered on another thread. A result claimed before this point
+        // is still handled in full.
+        if (this.pendingLogin.getAndSet(NO_LOGIN) != NO_LOGIN) {
+            this.dataSource.detach();
+            // No result will switch the form off for this login, so do it here, as a result
+            // would.
+            executor.execute(
+                    () -> {
+                        this.setFormEnabled(false);
+                    }
+            );
+        }
         this.hideProgress();
+    }
+
+    /**
+     * Проверяет, ожидается ли результат авторизации.
+     *
+     * @return true, если попытка входа начата и её результат ещё не обработан и не отменён.
+     */
+    public final boolean isLoginPending() {
+        return this.pendingLogin.get() != NO_LOGIN;
+    }
+
+    /**
+     * Takes the next login id, skipping NO_LOGIN if the counter wraps around.
+     */
+    private int nextLoginId() {
+        int id = this.loginCounter.incrementAndGet();
+        if (id == NO_LOGIN) {
+            id = this.loginCounter.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Claims the result of the given login: succeeds only while that login is still pending, and
+     * at most once.
+     */
+    private boolean claimResult(int loginId) {
+        return this.pendingLogin.compareAndSet(loginId, NO_LOGIN);
     }
 
     /**
